Suggestions that should start with a capital letter keep a lowercase first letter when that letter is not plain ASCII. For example, "école" comes back as "école" rather than "École". Accented and other non-Latin dictionaries then propose wrongly cased words at the start of a sentence.

When `upperCaseFirst` is set and the keyboard is not Thai, the query selects the expression `UPPER(SUBSTR(word, 1, 1)) || SUBSTR(word, 2)` and hands the column back unchanged. SQLite's built-in UPPER folds only ASCII letters. Our database is opened with `NO_LOCALIZED_COLLATORS`, and nothing suggests an ICU-enabled UPPER is available. So any first character outside a–z passes through untouched. With a dictionary word "école", the current code returns "école". With "ñandú" it returns "ñandú". With "hello" it correctly returns "Hello". The same problem hits every other Latin-script accent and Cyrillic or Greek dictionaries entirely.

I want to select the plain `word` column and capitalise in Java, where the platform knows the full Unicode case tables. I considered `String.toUpperCase(Locale.getDefault())` on the first character, but it has two drawbacks. It makes results depend on the device locale: a Turkish locale would turn "internet" into "İnternet" where SQLite gave "Internet". It can also change the string's length, for example with "ß". `Character.toTitleCase` on the first code point is locale-independent and maps one code point to one code point. For ASCII it agrees with what UPPER produced, so English results stay exactly as they are. Title case rather than upper case also suits digraph letters such as "ǆ", whose title form is "ǅ". Working on code points keeps a supplementary first character intact.

A NULL word previously came out as NULL from the concatenation, so the helper passes null and empty strings through unchanged. Characters with no title-case form, like "ß", stay as they were, which matches today's output. The Thai exclusion and the `upperCaseFirst == false` path still return the raw word. Ordering, limits and the WHERE clause are untouched, because only the selected column and the post-processing differ. A test should check that "école" gives "École" and "hello" gives "Hello", both with `upperCaseFirst` true. It should also check that `upperCaseFirst` false leaves "école" lowercase and that a Thai helper never alters words.

@@ -87,16 +87,17 @@
             args.add(String.valueOf(charCount - 1));
             args.add(specialChar);
         }
-        String column = upperCaseFirst && !mIsThai ? "UPPER(SUBSTR(word, 1, 1)) || SUBSTR(word, 2)" : "word";
+        boolean capitalize = upperCaseFirst && !mIsThai;
 
         ArrayList<String> result = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(mDatabaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            cursor = db.query("words", new String[]{column}, selection.toString(), args.toArray(new String[0]), null, null, orderBy, maxResult);
+            cursor = db.query("words", new String[]{"word"}, selection.toString(), args.toArray(new String[0]), null, null, orderBy, maxResult);
             while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
+                String word = cursor.getString(0);
+                result.add(capitalize ? capitalizeFirst(word) : word);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "query " + text, e);
@@ -110,4 +111,20 @@
         }
         return result;
     }
+
+    /**
+     * The word with its first character in title case. Done here rather than with SQLite's UPPER,
+     * which changes only ASCII letters.
+     */
+    private static String capitalizeFirst(String word) {
+        if (word == null || word.isEmpty()) {
+            return word;
+        }
+        int first = word.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            return word;
+        }
+        return new StringBuilder(word.length()).appendCodePoint(title).append(word, Character.charCount(first), word.length()).toString();
+    }
 }
